On the beacon product screen, a detected beacon can bring up the wrong product, because a product with a different UUID but the same major and minor is accepted. Only products carrying the detected beacon's UUID should pop up; a product without a UUID should never match.

The loop over list_product decides which product a scan stands for, and its condition looks only at major, minor and whether rssi reaches beacon.proximity. The scan callback also receives the beacon's uuid, but the condition never reads it. Major and minor are only meaningful within one UUID, so two products from different UUIDs can carry the same pair, and whichever comes first in the list goes to show_product_pop_up.

Take a list where the first candidate has UUID ending in 02, major 1, minor 5, proximity -80, and a later one has UUID ending in 01 with the same other values. A beacon with the UUID ending in 01, major 1, minor 5 and rssi -60 satisfies the present condition on the earlier entry, since -60 >= -80, so the wrong product is shown. With the UUID included in the condition, the earlier entry is passed over and the later one is shown. If only the entry ending in 02 were in the list, no popup would be opened for that beacon at all.

I could filter the list once when it arrives, but the decision belongs where the reported beacon is at hand, and the product's own uuid field is there to compare against. A plain equals would be risky: the list comes from a server and the scanned value probably from advertisement bytes, so letter case and hyphens may differ. I therefore compare with hyphens removed and case ignored, in a small helper. Whether the reader really reports the UUID in one of those textual forms still has to be checked, because any other form would stop every match. If either side is null the helper answers false, since an unknown UUID cannot identify a product.

The major, minor and signal strength comparisons stay as they are, and so does taking the first product that fits. The Japanese comment above the condition names only major, minor and signal strength, so it has to mention the UUID too. A test should pin down the two-product case above, a UUID that differs only in case or hyphens still matching, a product with a null UUID being skipped, and an rssi of -81 against a proximity of -80 still being refused. RIntentManager only builds an Intent for this screen, so nothing changes for it.

@@ -158,8 +158,9 @@
                 // list_product is non-null here, because the reader that delivers scans is created
                 // only after a non-empty list arrives.
                 for (St_iBeaconProduct beacon : list_product) {
-                    // major・minorが一致し、電波強度が閾値以上の商品を表示する
-                    if( beacon.major == major && beacon.minor == minor && rssi >= beacon.proximity )
+                    // UUID・major・minorが一致し、電波強度が閾値以上の商品を表示する
+                    if( isSameUuid(beacon.uuid, uuid)
+                            && beacon.major == major && beacon.minor == minor && rssi >= beacon.proximity )
                     {
                         show_product_pop_up(beacon);    // 商品紹介を表示
                         // m_updateUI is always assigned alongside the reader in
@@ -205,6 +206,20 @@
     }
 
     /**
+     * Compares a product's UUID with the one a scan reports. Letter case and hyphens are ignored,
+     * because the product list and the reader may not write a UUID the same way. A missing UUID
+     * never matches.
+     */
+    private static boolean isSameUuid( String _productUuid, String _scannedUuid )
+    {
+        if( _productUuid == null || _scannedUuid == null )
+        {
+            return false;
+        }
+        return _productUuid.replace("-", "").equalsIgnoreCase(_scannedUuid.replace("-", ""));
+    }
+
+    /**
      * Shows the popup for one product; its close callback does nothing, so the scan state is left
      * as m_updateUI set it.
      */
